The companion app prompt decides whether to ask the user to open or to install the companion app only when it comes to the foreground. If the app finishes installing, or is uninstalled, while the prompt is in front, the prompt keeps the outdated request and its top button keeps the matching outdated action. The prompt should follow the companion app's real state for as long as it is in front, with texts, images and button action agreeing. An update of the companion app should not make the prompt flip to the install request and back.

The screen has two faces: one asks the user to open the companion app, the other asks them to install it. The choice between them happens in onResume, where getCappToUse is compared with NONE. The result goes into currentScreen, and one of two methods fills in the matching resources. Nothing in onResume arranges for that question to be asked again, so the answer is a snapshot taken when the screen comes to the front.

That snapshot can go stale in an ordinary way. A user starts the download in the store and comes back to the login flow before it completes. The screen closes whenever it leaves the foreground, so what they meet is probably a fresh instance, and it finds no companion app yet. The download then completes in the background with the prompt in front. No pause or resume takes place, so the user still reads a request to install something that is already there.

The wording is only half of it. currentScreen is what the top button goes by, so a stale value also means a stale action, presumably another trip to the store instead of opening the app. The opposite case, uninstalling while the prompt stays in front, is rarer but has the same cause, and a split screen makes it possible. I want both directions handled by one mechanism.

The platform already announces these moments. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED reach receivers registered at runtime, provided the filter carries the "package" data scheme, because the broadcasts hold a package URI. The activity already has a receiver whose life runs from onResume to onPause, so a second one with the same lifetime fits how the class works. It also means a prompt that has left the foreground does no work.

I considered asking getCappToUse again only inside the top button's handler. That would repair the action but leave the title, message and button label wrong until the press, and the user would press a button that says one thing and does another. Polling on a timer would do work nearly all the time for an event that happens once. Keeping the activity alive across pauses is not attractive either, since closing on pause is deliberate and whatever starts the prompt may rely on it. CarConnectActivity sets this class on an intent, and I leave that contract alone.

So the selection moves out of onResume into showScreenForCompanionApp, which both onResume and the new receiver call. It keeps the same comparison with NONE, the same two values of currentScreen and the same two resource methods. I do not compare the broadcast's package name with a known list. getCappToUse already knows what counts as a companion app, and a second list here could drift from it. The price is a fresh lookup when some unrelated app is installed, which is rare and cheap enough while one screen is in front.

Choosing more than once in the same instance exposes something that a single choice hides. The not-installed method sets text only when one of two car-brand checks matches, and its comment says that otherwise the layout's own title, button and message text remain. That holds when the views are untouched. It stops holding if the not-connected face has already written into them, because a user whose car matches neither check would then see the icon for a missing app beside the text about opening it.

To keep that fallback true I read the layout's title, button text, message and companion image in onCreate, straight after ButterKnife binds the views and before either resource method can run. restoreLayoutContent puts them back at the start of every selection, and the chosen method then writes over them where it has something to say. On the first selection the restore puts back what is already there, so the initial appearance does not change. Since everything happens in one call on the main thread, the intermediate state is never drawn. The connection icon needs no saved copy if both methods always set it; the not-installed one does so in its first statement, and the not-connected one should be confirmed to do the same.

Updates need separate care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first could turn the prompt to the install request for a moment and back again. The receiver therefore ignores a removal that carries that flag. I do not ignore the addition that follows, even though it is flagged too: if the prompt came to the front in the middle of an update and found nothing installed, that addition is the event that corrects it.

Take a phone with no companion app. getCappToUse returns NONE, so onResume sets currentScreen to "ONE_APP_NOT_INSTALLED". The install then completes with the prompt still in front. Under the present code currentScreen remains "ONE_APP_NOT_INSTALLED" and the views keep the install request. Under the new code the receiver gets ACTION_PACKAGE_ADDED, getCappToUse now returns something other than NONE, currentScreen becomes "ONE_APP_NOT_CONNECTED", and setResourcesForCompanionAppNotConnected runs over freshly restored views.

Now take a phone where the app is installed and gets updated while the prompt is in front. Today nothing happens, and that is the right outcome. With the receiver, the removal arrives with EXTRA_REPLACING true and returns early, leaving currentScreen at "ONE_APP_NOT_CONNECTED". The addition then repeats the selection and arrives at the same value. A true uninstall carries no such flag, or carries it as false, so the default of false in getBooleanExtra lets it through and the value becomes "ONE_APP_NOT_INSTALLED".

Ordering inside onResume matters a little. I register for package events before making the first selection, so an install that lands between the two is still delivered afterwards instead of being lost. Delivery is on the main thread, so onReceive cannot interrupt onResume halfway. In onPause the new receiver is unregistered beside the existing one, through the activity itself, because these are system broadcasts and LocalBroadcastManager never carries them. The left image and the visibility calls that follow the selection do not depend on which face is chosen, so they can stay where they are in onResume.

A few limits are worth knowing. On recent platform versions package broadcasts are subject to package visibility, but getCappToUse presumably needs the same visibility to find the app at all, so the manifest probably covers it already; that still has to be checked. Disabling the companion app without uninstalling it sends a different broadcast, which I leave out, because I would first need to know whether getCappToUse treats a disabled app as absent.

Tests should pin the transitions rather than the wiring. With the prompt resumed and getCappToUse changing from NONE to an installed value, an added broadcast should switch the texts and make the top button act as on the open face. A removal without the replacing flag should switch back, and for a car that matches neither brand check it should show the layout's original title, button text, message and image. A removal flagged as replacing should change nothing. Finally, after onPause, a package broadcast should no longer reach the activity.

@@ -3,9 +3,10 @@
  * onCreate binds the views, builds a receiver whose callback runs onHuConnected, and starts a
  * looping wobble on the companion icon. Each onResume checks for an existing connection, registers
  * the receiver for the local HUConnectionStatusChanged broadcast, and picks the not-connected or
- * not-installed screen. That choice is stored in currentScreen for the top button. onPause
- * unregisters the receiver, returns whether the open button was pressed, and finishes, so the
- * screen closes whenever it leaves the foreground.
+ * not-installed screen. That choice is stored in currentScreen for the top button, and is made
+ * again whenever an app is installed or removed while the screen is in front. onPause unregisters
+ * both receivers, returns whether the open button was pressed, and finishes, so the screen closes
+ * whenever it leaves the foreground.
  */
 package com.fenvovel.scout.module.login.ftue;
 
@@ -13,8 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,30 @@
      */
     private String currentScreen;
     /**
+     * What the layout itself shows, read in onCreate and put back before each choice of screen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+    private CharSequence layoutMessage;
+    private Drawable layoutCompanionImage;
+    /**
+     * Hears apps being installed or removed. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an installation. The removal is
+            // skipped so that the install text does not flash up in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            showScreenForCompanionApp();
+            logger.debug("{} packages changed, current screen = {}", TAG, currentScreen);
+        }
+    };
+    /**
      * Kept so that onDestroy can stop the self-restarting animation.
      */
     private ObjectAnimator companionIconAnimator;
@@ -85,6 +113,12 @@
 
         setContentView(2131492973);
         ButterKnife.bind(this);
+
+        // Read before either screen has written to the views.
+        layoutTitle = titleText.getText();
+        layoutButtonText = topButton.getText();
+        layoutMessage = centerText.getText();
+        layoutCompanionImage = companionAppImage.getDrawable();
 
         // The receiver is handed this callback, which routes a connection event to onHuConnected.
         connectedEventCallback = () -> {
@@ -110,21 +144,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(huConnectionStatusChangedReceiver,
                 new IntentFilter("HUConnectionStatusChanged"));
 
-        // Any companion app value other than NONE counts as installed and selects the open-app
-        // text; otherwise the install text is shown.
-        if (LahainaUtils.getCappToUse(getPackageManager()) != LahainaUtils.CappToUse.NONE) {
-
-            //When the C-APP is installed on phone and C-APP get launched the APP is not connected with HU
-            currentScreen = "ONE_APP_NOT_CONNECTED";
-            setResourcesForCompanionAppNotConnected();
-
-        } else {
-
-            //When the C-APP is not installed on phone
-            currentScreen = "ONE_APP_NOT_INSTALLED";
-
-            setResourcesForCompanionAppNotInstalled();
-        }
+        // Registered before the first choice of screen, so an installation that completes in
+        // between is still reported. Package broadcasts only match with the package scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangedReceiver, packageFilter);
+
+        showScreenForCompanionApp();
 
         // Set for both screens after the branch-specific resources.
         leftImage.setImageResource(2131231341);
@@ -138,6 +166,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(huConnectionStatusChangedReceiver);
+        unregisterReceiver(packageChangedReceiver);
 
         Intent intent = new Intent();
         intent.putExtra("OPEN_BUTTON_PRESSED", openButtonWasPressed);
@@ -176,11 +205,44 @@
         animator.start();
     }
 
+    /**
+     * Chooses the screen from the companion app's present state. Reached from onResume and from
+     * packageChangedReceiver, so it can run several times on the same views.
+     */
+    private void showScreenForCompanionApp() {
+        restoreLayoutContent();
+
+        // Any companion app value other than NONE counts as installed and selects the open-app
+        // text; otherwise the install text is shown.
+        if (LahainaUtils.getCappToUse(getPackageManager()) != LahainaUtils.CappToUse.NONE) {
+
+            //When the C-APP is installed on phone and C-APP get launched the APP is not connected with HU
+            currentScreen = "ONE_APP_NOT_CONNECTED";
+            setResourcesForCompanionAppNotConnected();
+
+        } else {
+
+            //When the C-APP is not installed on phone
+            currentScreen = "ONE_APP_NOT_INSTALLED";
+            setResourcesForCompanionAppNotInstalled();
+        }
+    }
+
+    /**
+     * Clears what an earlier screen wrote, for the cases where the next one sets no text.
+     */
+    private void restoreLayoutContent() {
+        titleText.setText(layoutTitle);
+        topButton.setText(layoutButtonText);
+        centerText.setText(layoutMessage);
+        companionAppImage.setImageDrawable(layoutCompanionImage);
+    }
+
     private void setResourcesForCompanionAppNotInstalled() {
         connectionImage.setImageResource(2131230815);
 
-        // Only the two car-brand checks set text here. If neither matches, the layout's own title,
-        // button and message text remain, and only the connection icon changes.
+        // Only the two car-brand checks set text here. If neither matches, the title, button,
+        // message and companion image stay as restoreLayoutContent left them.
         if (LahainaUtils.isUserDrivingAToyotaCar()) {
 
             titleText.setText(getString(2131821841));
